Upgrading an existing database only changes the login table. If the older file lacks one of the other tables that a fresh install gets, such as chat_list, black_list or city, it is still marked as current and every later query on that table fails. After an upgrade from any older version, all the tables of a fresh install should exist. Tables already present must keep their rows and columns, and setting up a file that already holds city should leave it alone instead of failing. The schema version stays the same, so files already marked current are out of scope.

The upgrade path and the create path do not lead to the same place. Creation runs a series of statements for several tables, while the upgrade switch only ever issues two alter statements, both against login. Nothing in the upgrade creates a table. The comment above the switch says as much: a file at version 7 gets login_out, versions 1 to 6 get user_head first, and any other old version gets nothing.

That is harmless only if every old file already has all the other tables, and nothing here guarantees it. The numbered versions suggest the schema grew over time, so probably some tables arrived after the first release. Once onUpgrade returns normally, SQLiteOpenHelper stamps the file with the new version and does not call it again for that version. A table missing at that moment therefore stays missing, and the failure surfaces later as a "no such table" error in whatever query needs it, far from the cause.

The statements for chat_list and black_list already carry IF NOT EXISTS, so they are safe to run against a file that has some of the tables. The natural move is to let both paths share them: everything after the login statement goes into one private method that onCreate and onUpgrade both call. The alternative is to add create statements under particular case labels, but that needs to know which version introduced which table, and these lines do not record it. Copying the SQL into the upgrade would also give two definitions that could drift apart.

The city table is the one that cannot simply be rerun. Its statement is a plain CREATE VIRTUAL TABLE, which throws if city is already there, and inside an upgrade that would roll back the whole step and keep the database from opening. Writing IF NOT EXISTS into it looks tempting, but older SQLite versions, such as those on early Android releases, do not accept that clause for virtual tables. I would rather look the name up in sqlite_master and only create the table when it is absent. Virtual tables are recorded there with type table, so one query with the exact name is enough, and the auxiliary tables FTS3 creates have longer names that do not match.

Login stays out of the shared method on purpose. If it were created there before the switch, an old file without it would get the complete table and then hit a duplicate column error on the alter. Keeping it in onCreate alone leaves the two alter steps exactly as they are. An old file with no login table at all still fails on the alter, as it does today; I am not widening the task to cover that.

Take a version 7 file that has login and chat_list but neither black_list nor city. Today the switch enters at case 7, adds login_out and finishes, leaving both tables absent. With the shared method called after the switch, login_out is added the same way, the chat_list statement does nothing, city is found missing and created, and black_list is created too. Now take a version 7 file that already has city with rows in it. The lookup returns a row, creation is skipped, and those rows survive.

On a fresh file the outcome is the same as before: the lookup finds nothing, so city is created in its usual position, between the same neighbouring statements. The one difference on that path is a file with no version set that already contains city. Creation throws there now, and afterwards it carries on with the existing table. That seems the better result, and it matches how the IF NOT EXISTS statements around it treat their own tables.

Two limits are worth being plain about. An existing table with an older set of columns is left as it stands, because IF NOT EXISTS compares names only. A newly created city table is also empty, so suggestions would find no rows until something fills it; whether ChatDatabase does that for an upgraded file still has to be checked. I also leave the schema version alone, since raising it would affect every installed file, including how an older build opens it.

Tests should build an old file by hand, set its version to 7, open it through the helper and check that each table can be queried and that login has login_out. A second case should put a row in city and a row in chat_list beforehand and confirm both are still there. Starting one file at version 6 would pin down that user_head and login_out are both still added. The constructor and the overridden methods keep their signatures, so ChatDatabase goes on creating the helper from a context as it does now.

@@ -5,6 +5,7 @@
 package chat.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,7 +25,18 @@
 
         db.execSQL(sql);
 
-        sql = " CREATE TABLE IF NOT EXISTS chat_list (from_id integer primary key,  from_name text not null,  from_head text not null,  from_sex integer not null,  from_level integer not null, user_id integer not null, content text not null, time integer not null, unread integer not null); ";
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table except login that the file does not have yet. Tables that already exist
+     * keep their columns and rows, so this is safe for fresh files and for older ones.
+     *
+     * login is left out because onUpgrade adds its newer columns one by one; creating it here with
+     * all of them would make those steps fail.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        String sql = " CREATE TABLE IF NOT EXISTS chat_list (from_id integer primary key,  from_name text not null,  from_head text not null,  from_sex integer not null,  from_level integer not null, user_id integer not null, content text not null, time integer not null, unread integer not null); ";
 
         db.execSQL(sql);
 
@@ -33,10 +45,13 @@
         db.execSQL(sql);
 
         // city is an FTS3 virtual table read by ChatDatabase through its rowid and two suggestion
-        // columns; unlike the other statements it has no IF NOT EXISTS.
-        sql = "CREATE VIRTUAL TABLE city USING fts3 ( suggest_text_1 , suggest_text_2 ); ";
+        // columns. Older SQLite versions reject IF NOT EXISTS on a virtual table, so its presence
+        // is checked by hand; creating it a second time would throw.
+        if (!tableExists(db, "city")) {
+            sql = "CREATE VIRTUAL TABLE city USING fts3 ( suggest_text_1 , suggest_text_2 ); ";
 
-        db.execSQL(sql);
+            db.execSQL(sql);
+        }
 
         sql = " CREATE TABLE IF NOT EXISTS black_list (id integer primary key autoincrement,  useridx integer not null, blackidx integer not null, name text not null,  head text not null,  time integer not null ); ";
 
@@ -60,8 +75,8 @@
         Log.i("janedoe", "SQLiteOpenHelper onUpgrade   oldVersion="+oldVersion+"  newVersion="+newVersion);
 
         // Cases fall through, so a file at versions 1 to 6 gets user_head and then login_out, a
-        // version 7 file only login_out, and any other old version nothing; only the login table
-        // is altered.
+        // version 7 file only login_out, and any other old version no new column; only the login
+        // table is altered. Tables the old file lacks are created after the switch.
         switch(oldVersion) {
 
             case 1:
@@ -74,5 +89,21 @@
             case 7:
                 db.execSQL("alter table login add login_out integer default 0");
         }
+
+        // Runs for every old version, since the file may predate any of the other tables.
+        createMissingTables(db);
+    }
+
+    /** Tells whether the file has a table, ordinary or virtual, with exactly this name. */
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] { name });
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
